The order-entry screen can be told which contract to trade and in which direction, but not how much or in which unit. The unit spinner always starts at its first entry and the volume field always opens with its layout text, so a screen that already knows the intended quantity (for example, re-ordering the size of an existing position) has no way to hand it over. Please let the launching intent optionally preselect the unit and prefill the volume. Values that make no sense should be ignored, and launches that pass neither should behave exactly as they do today.

Today onCreate reads six values from the intent extras: userid, session, departid, real, buyorsell and pricecode. Besides buyorsell, which sets the direction label, only pricecode shapes the form, by picking a code spinner position and writing the metal name into both labels. The unit spinner is given its adapter and then unconditionally set to position 0, as the comment above that call says, "whatever the extras contain". volumeInput is looked up, but nothing is written into it, so it opens with whatever the layout gives it. Anyone who opens this screen with a known quantity in mind has to type it again, and has to pick the unit again.

I want two optional extras. "unit" is an int position for the unit spinner. "volume" is a string quantity for the volume field. I make "volume" a string rather than an int because the other text-like extras are strings. Keeping it a string also means I can tell "not given" (null) apart from a real number without a sentinel value. For "unit" I use Bundle.getInt("unit", 0). A missing key then gives exactly the position the code hard-codes today, which keeps the old behaviour the default.

A launcher could pass anything, so both values need checking. For the unit, the only meaningful bound is the adapter built from the resource array. I compare unitIndex against adapter2.getCount() and fall back to 0 when it is negative or at or past the count. Passing an out-of-range position to setSelection is not something I want to rely on. The fallback to 0 is also the current behaviour, so a bad value costs nothing.

For the volume I add a small package-visible static helper, normalizeVolume. It takes the raw extra and returns either the text to put into the field or null. It trims surrounding spaces, rejects an empty result, and parses with Integer.parseInt, treating a NumberFormatException as "no value". It also rejects zero and negative numbers, because an order for nothing or less than nothing is not a useful prefill. It returns String.valueOf of the parsed value, so leading zeros disappear. Whole numbers seem right here because the step buttons beside the field move by one and five. The arithmetic for those steps lives in the listener classes, so that the field holds integers is probably the case but still worth keeping in mind. Keeping the helper static and free of Android types means a plain unit test can cover it.

I considered filtering the volume by digit characters instead of parsing. Parsing gives overflow rejection for free: a twenty-digit string throws and is ignored instead of being pasted in whole. I also considered making the helper clamp out-of-range values instead of rejecting them. That would invent a quantity nobody asked for, so I reject. For the unit index, though, falling back to 0 is not inventing anything, because 0 is what every launch gets today.

When a volume survives the check, I set it on volumeInput and move the cursor to its end with setSelection(initialVolume.length()), so the user can adjust it right away. If it does not survive, I leave the field alone, so its layout text stays as before. The code shown here registers no text watcher on volumeInput, so writing the text during onCreate fires no listener. The code spinner listener is registered later and is unaffected.

Some examples. Take a launch with unit = 1 and volume = " 007". Today that gives unit position 0 and an untouched volume field. With the new lines, unitIndex stays 1 as long as the adapter has at least two entries, the spinner opens there, and normalizeVolume turns " 007" into "7", which fills the field with the cursor after the 7. A launch with unit = 9 against a shorter array, and volume = "0" or "abc", ends with the spinner at 0 and the volume field untouched, which is the same as today. A launch that passes neither key reads 0 and null, and the result matches current behaviour exactly.

On recreation, for example after a rotation, onCreate runs again with the same intent and prefills the same values. The framework's saved view state for the spinner and the edit text is probably restored after onCreate, so what the user changed should still win. I don't need any extra state handling for that.

Beyond the two blocks in onCreate, a few comments become false and need mending. The file header describes what the extras do, so it gets a sentence about the two new optional keys and what counts as usable. The extras comment says a missing "real" int becomes 0, and now "unit" behaves the same way. The comment above the unit spinner selection claims the spinner ignores the extras, so it has to describe the range-checked fallback instead. No stored format or server protocol changes, because these values only prefill the form. Submission still goes through OrderClickListener as before.

A test should pin down normalizeVolume. Null, empty, blank, "0", "-3", "abc" and an overflowing number all give null, " 12 " gives "12", and "007" gives "7". On the activity side, a missing "unit" or one at or past getCount() must leave position 0, and a launch with neither extra must leave the volume field as the layout defines it.

@@ -3,7 +3,9 @@
  * records the user, session, department, real flag, direction and price code, fills the code and
  * unit spinners from resource arrays, and labels the screen by direction and contract. The
  * direction label reads buy only when the buyorsell extra is "1"; any other value, including null,
- * shows sell. Everything after setup runs in the listener and handler classes it constructs. Each
+ * shows sell. Two optional extras preselect the form: "unit" picks the unit spinner position when
+ * it is within range, and "volume" prefills the volume field when it is a positive whole number.
+ * Everything after setup runs in the listener and handler classes it constructs. Each
  * of these is given this activity, so they can reach its package-visible fields such as
  * volumeInput, codeSpinner and the session values.
  */
@@ -64,6 +66,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Turns an optional volume extra into the text to prefill. Surrounding spaces are ignored and
+	 * leading zeros dropped; null, empty, non-numeric, overflowing, zero or negative values give
+	 * null, so the field keeps its layout text.
+	 */
+	static String normalizeVolume(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hide the title bar.
@@ -71,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903053);
 		// getExtras() is used without a null check, so the launching intent must carry a bundle;
-		// missing string keys come back null and a missing "real" int becomes 0.
+		// missing string keys come back null and a missing "real" or "unit" int becomes 0.
 		Bundle extras = getIntent().getExtras();
 		userId = extras.getString("userid");
 		sessionId = extras.getString("session");
@@ -79,6 +106,9 @@
 		realFlag = extras.getInt("real");
 		buyOrSell = extras.getString("buyorsell");
 		priceCode = extras.getString("pricecode");
+		// Optional: a unit position to preselect and a volume to prefill; both are checked below.
+		int unitIndex = extras.getInt("unit", 0);
+		String initialVolume = normalizeVolume(extras.getString("volume"));
 		// Stays 0 if the price code matches none of the six cases below, and then the code spinner
 		// keeps its default position and both name labels keep their layout text.
 		int codeIndex = 0;
@@ -90,12 +120,21 @@
 		ArrayAdapter adapter2 = ArrayAdapter.createFromResource(this, 2131165188,
 				2130903092);
 		unitSpinner.setAdapter(adapter2);
-		// The unit spinner always starts at its first entry, whatever the extras contain.
-		unitSpinner.setSelection(0);
+		// The unit spinner starts at its first entry unless the "unit" extra names a position the
+		// adapter actually has; negative or out-of-range values fall back to 0.
+		if (unitIndex < 0 || unitIndex >= adapter2.getCount()) {
+			unitIndex = 0;
+		}
+		unitSpinner.setSelection(unitIndex);
 		metalNameTop = (TextView) findViewById(2131296312);
 		dealTypeLabel = (TextView) findViewById(2131296313);
 		metalNameLabel = (TextView) findViewById(2131296338);
 		volumeInput = (EditText) findViewById(2131296314);
+		// Prefill only a usable volume, with the cursor at its end; otherwise keep the layout text.
+		if (initialVolume != null) {
+			volumeInput.setText(initialVolume);
+			volumeInput.setSelection(initialVolume.length());
+		}
 		if ("1".equals(buyOrSell)) {
 			dealTypeLabel.setText("买入");
 		} else {
